AccountLoyaltyCard always draws its barcode 112dp high and offers no way to react to a tap, and CardLogo inherits both limits. A compact screen cannot shrink the barcode, and neither card can open an enlarged barcode when touched, although LoyaltyCard supports both. Callers of AccountLoyaltyCard and CardLogo should be able to choose the barcode height and supply a tap handler that receives a String, as with LoyaltyCard. Existing calls must look and behave as they do now. The bordered barcode card should also stop existing twice, so that its style is maintained in one place.

AccountLoyaltyCard takes a card number, a modifier, showNumber and horizontalPadding, and nothing about the barcode itself. Inside its Box it calls BarcodeImage with height = 112.dp and no onClick, and the comment there says outright that the card cannot be resized or tapped through its parameters. CardLogo accepts only cardNumber and passes it on with showNumber = true, so it has the same limits and gives its callers even less control.

The same gap explains the duplication in LoyaltyCard. That composable needs its own barcode height and its own click handler, so it draws a second bordered Card with the same padding, Box and number overlay instead of calling AccountLoyaltyCard. The header comment admits the cost: a style change to one block has to be copied to the other. Once AccountLoyaltyCard accepts a height and a handler, the stated reason for the copy is gone, so I want to solve both with one change.

I will give AccountLoyaltyCard two more parameters, barcodeHeight and onBarcodeClick, which are the names LoyaltyCard already uses for the values it hands to BarcodeImage. They go after horizontalPadding, at the end of the list, so a call that passes its arguments by position keeps its meaning. CardLogo gets the same two after cardNumber and forwards them. The alternative of leaving AccountLoyaltyCard alone and writing a third bordered card for the tappable case would only make the existing duplication worse.

The default height has to stay 112dp in both places. Writing 112.dp as a default in two signatures would let them drift apart, so I will put the value in one private top-level val, AccountBarcodeHeight, and use it for both defaults. It is private because a caller who wants the standard height simply omits the argument.

The default for the handler needs more care. An empty lambda would be the short choice, but today AccountLoyaltyCard leaves onClick out entirely, so BarcodeImage uses whatever default it declares. An empty lambda might not be equivalent: BarcodeImage could, for instance, treat any supplied handler as a reason to show touch feedback. I therefore make onBarcodeClick nullable with a null default, and call BarcodeImage without onClick when it is null. That costs a small if/else, but existing calls reach BarcodeImage with exactly the arguments they pass now.

Take AccountLoyaltyCard(cardNumber = "12345678"). Under the present lines it calls BarcodeImage with that number and a height of 112dp, and no onClick. Under the new lines barcodeHeight defaults to 112dp and onBarcodeClick is null, so the else branch makes the same call. If a caller adds barcodeHeight = 64.dp and a handler, the present signature rejects the call at compile time, whereas the new one draws a 64dp barcode and gives the handler to BarcodeImage as onClick. CardLogo("12345678") likewise still ends at 112dp without a handler.

LoyaltyCard can then replace its inner Card with a call to AccountLoyaltyCard that forwards cardNumber, showNumber, horizontalPadding, barcodeHeight and onBarcodeClick. With showNumber true, horizontalPadding = 16.dp and barcodeHeight = 80.dp, the present block insets the card by 16dp at the start, end and bottom, adds 8dp under the Box content and draws an 80dp barcode with the handler attached. The call gives the same result, because AccountLoyaltyCard applies the same three insets after its modifier, and the modifier is the empty default here. The handler is non-null in that example, so the branch that passes onClick is taken.

The replacement depends on the two blocks really being equal. The comment above the inner card says the layout differs only in the height and in the forwarded taps, and the new parameters cover exactly those two differences. Before removing the copy I still want to compare the shape, border, colours and number text style of both blocks once, since a silent mismatch would change how LoyaltyCard looks.

The new handler keeps the contract LoyaltyCard has today: BarcodeImage decides when it runs and which string it receives. I will not wrap it to substitute cardNumber, because that could change what LoyaltyCard's callers get. I also add no lower bound on barcodeHeight. With showNumber true the digits overlay the barcode's bottom edge, so a very small height leaves less of the bars uncovered, but that choice already belongs to LoyaltyCard's callers. Two comments become false and have to change as well: the header's account of the repeated block, and the remark that the height is fixed.

A Compose test should pin the defaults first: AccountLoyaltyCard and CardLogo without the new arguments should still draw a barcode 112dp high. It should then pass a different height and a handler to each, and check the drawn height and that a tap reaches the handler. For LoyaltyCard, a comparison of its rendering before and after, with showNumber both true and false and a non-zero horizontalPadding, would protect the shared block. Since BarcodeImage controls the click, the test probably has to use whatever gesture that composable responds to.

@@ -2,9 +2,9 @@
  * Draws loyalty-card pieces with Compose: a bordered barcode card, a logo variant that stacks that
  * card above a "powered by" image, and a points card with a header row over a barcode. The
  * composables keep no state. Each reads its colours and fonts from AppColors and FontFamilies, so
- * the cards follow whatever those return. LoyaltyCard repeats the bordered barcode block inline
- * rather than calling AccountLoyaltyCard, so it can pass its own barcode height and click handler;
- * style changes to one block need copying to the other.
+ * the cards follow whatever those return. AccountLoyaltyCard owns the bordered barcode block, and
+ * both CardLogo and LoyaltyCard draw it by calling AccountLoyaltyCard with their own barcode height
+ * and click handler, so a style change there reaches all three.
  */
 package app.ui.common
 
@@ -42,8 +42,12 @@
 import app.ui.utils.BarcodeImage
 import app.R
 
+// Barcode height that AccountLoyaltyCard and CardLogo use when the caller does not choose one.
+private val AccountBarcodeHeight = 112.dp
+
 @Composable
-fun AccountLoyaltyCard(cardNumber: String, modifier: Modifier = Modifier, showNumber: Boolean = false, horizontalPadding: Dp = 0.dp) {
+fun AccountLoyaltyCard(cardNumber: String, modifier: Modifier = Modifier, showNumber: Boolean = false, horizontalPadding: Dp = 0.dp,
+                       barcodeHeight: Dp = AccountBarcodeHeight, onBarcodeClick: ((String) -> Unit)? = null) {
     // The padding is chained after the caller's modifier, so it insets the card inside whatever
     // size the caller set. horizontalPadding also sets the bottom inset, and no top inset is
     // applied.
@@ -53,9 +57,14 @@
         // The 8dp bottom inset is added only when the number is drawn, lifting the Box content,
         // the number included, off the card's lower edge.
         Box(modifier = if (showNumber) Modifier.padding(bottom = 8.dp) else Modifier) {
-            // The height is fixed at 112dp and no click handler is passed, so this card cannot be
-            // resized or tapped through its parameters.
-            BarcodeImage(number = cardNumber, height = 112.dp)
+            // Without a handler, onClick is left out so that BarcodeImage keeps its own default; an
+            // empty lambda might not be equivalent. A supplied handler is handed over unchanged, and
+            // BarcodeImage decides when it runs and what string it gets.
+            if (onBarcodeClick != null) {
+                BarcodeImage(number = cardNumber, height = barcodeHeight, onClick = onBarcodeClick)
+            } else {
+                BarcodeImage(number = cardNumber, height = barcodeHeight)
+            }
             if (showNumber) {
                 // Box stacks its children, so the number is drawn over the barcode's bottom edge
                 // instead of below it. The 12sp letter spacing spreads the digits wide.
@@ -67,7 +76,8 @@
 }
 
 @Composable
-fun CardLogo(cardNumber: String) {
+fun CardLogo(cardNumber: String, barcodeHeight: Dp = AccountBarcodeHeight,
+             onBarcodeClick: ((String) -> Unit)? = null) {
     // background comes before padding, so the rounded fill also covers the 16dp and 8dp padding
     // area; swapping the order would leave that padding unpainted.
     Column(modifier = Modifier.background(color = AppColors.loyaltyBackground(), shape = RoundedCornerShape(10.dp))
@@ -76,7 +86,8 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
         // No horizontalPadding is passed, so the barcode card gets no side or bottom inset of its
         // own inside the column.
-        AccountLoyaltyCard(cardNumber = cardNumber, showNumber = true)
+        AccountLoyaltyCard(cardNumber = cardNumber, showNumber = true,
+            barcodeHeight = barcodeHeight, onBarcodeClick = onBarcodeClick)
         // The null contentDescription keeps accessibility services from announcing the logo.
         Image(painterResource(R.drawable.ic_powered_by_logo), contentDescription = null)
     }
@@ -112,24 +123,9 @@
                     iconPadding = 12.dp)
             }
         }
-        // Same layout as AccountLoyaltyCard's card, except that barcodeHeight replaces the fixed
-        // 112dp and taps are forwarded through onBarcodeClick.
-        Card(modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding),
-             shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
-             border = BorderStroke(1.dp, AppColors.borderColor())) {
-            Box(modifier = if (showNumber) Modifier.padding(bottom = 8.dp) else Modifier) {
-                // onBarcodeClick is handed straight to BarcodeImage, which decides when it runs
-                // and what string it gets.
-                BarcodeImage(number = cardNumber, height = barcodeHeight, onClick = onBarcodeClick)
-                if (showNumber) {
-                    // With showNumber true, the digits overlay the barcode's bottom centre, as in
-                    // AccountLoyaltyCard.
-                    Text(text = cardNumber,
-                        style = TextStyle(fontFamily = FontFamilies.bold, fontSize = 13.sp, fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp, letterSpacing = 12.sp, color = AppColors.textColor()),
-                        modifier = Modifier.align(Alignment.BottomCenter))
-                }
-            }
-        }
+        // The caller's modifier belongs to the outer card, so it is not passed on here; the inner
+        // card is inset by horizontalPadding alone.
+        AccountLoyaltyCard(cardNumber = cardNumber, showNumber = showNumber, horizontalPadding = horizontalPadding,
+            barcodeHeight = barcodeHeight, onBarcodeClick = onBarcodeClick)
     }
 }
